Looking up classes in this scope by a name pattern is awkward. The only listing that honours a name filter first obtains every declaration and then throws most of them away, and the listing of class names ignores the filter it is handed. Callers who want a few classes should be able to ask for those whose declared names match, with descriptors requested for the matches alone, in the order the names are declared. They must be able to tell "names unknown" from "nothing matched". The listing of class names should return matching names only, or all of them when no filter is given.

The scope already holds what is needed to pick classes by name cheaply. declaredNameCache gives the declared names as plain strings, or null when they are unknown, and createDescriptor turns a single name into a descriptor. What is missing is anything between the two: a way to say "these names, and only these" and get descriptors back.

The listing that does look at a name filter works from the other end. It walks the declarations that d has yielded, casts each one, and keeps those that are class descriptors with a passing name. By the time the filter is asked, every declaration is already there as an object. For one or two classes out of a large package that is the wrong order, because the filter only trims a result that has been paid for.

The name listing, h, has a related gap. Once the kind filter is satisfied, it runs over all known names and puts each one into a HashSet as a Name. Nothing in that loop consults the name filter, so a caller with a narrow filter gets the full set and has to filter again. Since this is the other place where strings become names, I want both queries to apply one rule.

Take known names "Main", "MainKt" and "Helper", and a filter that accepts names starting with "Main". Under the present lines h returns three names, "Helper" among them. With the new lines it returns two, "Main" and "MainKt". The new findClasses, given the same filter, calls createDescriptor twice, once for each of those two, and never for "Helper".

I add findClasses as a separate method and leave the existing listing's results alone. That listing filters whatever d holds, and I can't assume that d and the declared names always agree; there may be classes in d that the string set doesn't mention. Switching its source could change what existing callers receive, and nobody needs that to gain a targeted lookup. A short comment there points to the difference, so the next reader knows which one to pick.

The unknown case deserves care. When declaredNameCache gives null, h ends in an empty LinkedHashSet, so its caller can't distinguish "no classes" from "can't say". For the new lookup I return null instead, matching the meaning null already has on declaredNameCache itself. An empty list then means that the names were known and either none passed or none led to a descriptor. A caller that gets null can still try a specific name, since createDescriptor treats unknown names as leave to try any. I considered an empty list plus a separate question about whether names are known, but that splits one answer over two calls and is easy to forget.

Both queries go through a small private helper, addMatchingNames, which takes the known strings, the filter and the collection to fill. Passing the target in lets each caller keep its own container. h still fills a HashSet, so the kind of set it returns for known names is what it was. findClasses fills an ArrayList, so its result follows the iteration order of the known set. Whether that order is itself meaningful depends on how the set is built, which still has to be checked, but the lookup at least doesn't scramble it.

A null filter means "accept everything" in the helper. The current loop in h never touches the filter, so a null passed there today does no harm, and some inherited caller probably does exactly that when it wants all class names. Calling invoke on it unconditionally would turn such a call into a NullPointerException. With the check in place, a null filter gives the same three names in my example as before, and findClasses(null) simply means every declared class.

Within findClasses I collect all the passing names first and only then start on descriptors. Mixing the two steps would work as well, but keeping them apart gives a simple guarantee: the filter sees only names, and has seen all of them before the first descriptor is requested. If a filter throws, it throws before any descriptor work has been triggered by this call.

For the descriptors themselves I call createDescriptor with a null Java class and don't reach for descriptorCache directly. It already refuses names whose b() string is empty or whose b flag is set, and the lookup should not develop a second opinion on that. It can return null, so nulls are skipped and don't end up in the list. A declared name without a descriptor therefore shortens the result, and the caller never has to check the elements.

The one change that existing callers can notice is in h. A caller that filters the returned names again gets the same final result, with the filter asked a second time for the survivors. A caller that passed a narrow filter and relied on receiving everything would now see less; I think that is unlikely, given that it handed over a filter, but the inherited code that calls h should be checked for it. I also know that the extensions adapter in the plugin chain reads this scope from a package class and holds it as a LazyJavaClassScope. That keeps compiling, since no existing signature changes, and such code could call the new lookup directly.

A test should pin the example above: h with the "Main" filter gives exactly two names, and h with a null filter gives all three. For findClasses it should count the requests that reach descriptorCache and expect two, with the result in the order of the known set. A filter that matches nothing should give an empty list, and a name cache that yields null should give null. One more case should have a declared name for which descriptorCache returns null, and check that it is left out.

The rest is bookkeeping. The while loop in h goes away in favour of a for-each inside the helper, so the Iterator import is replaced by the List import that the new return type needs. The class comment and the note on declaredNameCache both describe how the names are used, so they have to mention the filter in h and the null that findClasses passes on; otherwise they would be incomplete as soon as the lookup exists.

@@ -3,8 +3,9 @@
  * n all return empty results. Declared names come from declaredNameCache as a set of strings, or
  * null when none are known. createDescriptor checks a name against that set before asking
  * descriptorCache for a descriptor keyed by a q_2 of name and Java class. Listing contributed
- * descriptors filters what the inherited d yields, while h turns the name strings into Name
- * objects.
+ * descriptors filters what the inherited d yields, while h turns the name strings that pass its
+ * name filter into Name objects. findClasses starts from the same strings and asks for the
+ * descriptors of the passing names alone.
  */
 package app.declarations;
 
@@ -13,8 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.coroutine9.t3_2;
@@ -27,7 +28,8 @@
     public final p_2 ownerDeclaration;
     /**
      * Invoked to obtain the declared names as strings; a null result means the names are unknown,
-     * which createDescriptor treats as leave to try any name.
+     * which createDescriptor treats as leave to try any name and findClasses passes on to its
+     * caller as null.
      */
     public final yl1.h_2 declaredNameCache;
     /**
@@ -57,6 +59,8 @@
         ArrayList arrayList = new ArrayList<>();
         for (Object declaration : declarations) {
             mk1.i_2 candidate = (mk1.i_2) declaration;
+            // nameFilter is asked only after d has yielded every declaration; findClasses asks it
+            // before any descriptor is requested.
             // Keeps only class descriptors whose name passes nameFilter; every other declaration
             // from d is dropped.
             if (candidate instanceof kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor && (Boolean) nameFilter.invoke(((kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor) candidate).getName())) {
@@ -82,16 +86,12 @@
         if (!kindFilter.a(tl1.f_2.e)) {
             return kotlin.collections.EmptySet.INSTANCE;
         }
-        // Known names become Name objects in a HashSet, so their order is not kept; when the names
-        // are unknown an empty set is returned.
+        // Known names that pass nameFilter become Name objects in a HashSet, so their order is not
+        // kept; when the names are unknown an empty set is returned.
         Set knownNames = (Set) this.declaredNameCache.invoke();
         if (knownNames != null) {
-            Iterable iterable = (Iterable) knownNames;
-            HashSet hashSet = new HashSet();
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                hashSet.add(kotlin.reflect.jvm.internal.impl.name.Name.identifier((String) it.next()));
-            }
+            HashSet<kotlin.reflect.jvm.internal.impl.name.Name> hashSet = new HashSet<>();
+            addMatchingNames(knownNames, nameFilter, hashSet);
             return hashSet;
         }
         this.jClassData.getClass();
@@ -122,6 +122,46 @@
         return this.ownerDeclaration;
     }
 
+    /**
+     * Finds the classes whose declared name passes nameFilter. Descriptors are requested for the
+     * passing names only, and the result follows the order of the declared names. A null filter
+     * lets every declared name through.
+     *
+     * Returns null when the declared names are unknown, and an empty list when they are known but
+     * none of them passes or leads to a descriptor.
+     */
+    public final List<kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor> findClasses(kotlin.jvm.functions.Function1 nameFilter) {
+        Set knownNames = (Set) this.declaredNameCache.invoke();
+        if (knownNames == null) {
+            return null;
+        }
+        // All names are filtered before the first descriptor is requested.
+        ArrayList<kotlin.reflect.jvm.internal.impl.name.Name> names = new ArrayList<>();
+        addMatchingNames(knownNames, nameFilter, names);
+        ArrayList<kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor> classes = new ArrayList<>();
+        for (kotlin.reflect.jvm.internal.impl.name.Name name : names) {
+            kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor descriptor = createDescriptor(name, null);
+            // A declared name can still have no descriptor; it is left out.
+            if (descriptor != null) {
+                classes.add(descriptor);
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Turns the declared name strings into Name objects and adds those that pass nameFilter to
+     * target, in the order of knownNames. A null filter accepts every name.
+     */
+    private static void addMatchingNames(Set knownNames, kotlin.jvm.functions.Function1 nameFilter, Collection<kotlin.reflect.jvm.internal.impl.name.Name> target) {
+        for (Object knownName : knownNames) {
+            kotlin.reflect.jvm.internal.impl.name.Name name = kotlin.reflect.jvm.internal.impl.name.Name.identifier((String) knownName);
+            if (nameFilter == null || (Boolean) nameFilter.invoke(name)) {
+                target.add(name);
+            }
+        }
+    }
+
     public final kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor createDescriptor(kotlin.reflect.jvm.internal.impl.name.Name name, sk1.n javaClass) {
         kotlin.reflect.jvm.internal.impl.name.Name placeholder = jl1.g_2.a;
         // Names whose b() string is empty, or whose b flag is set, never get a descriptor.
